When a DisplayInfo has no ordinalName or artistComment, the JSON simply lacks those keys, so a consumer cannot tell a cleared value from one that was never sent. Let whoever builds the adapter opt in to having them written as JSON null, with today's output as the default.

The adapter writes artistComment only inside a let on a non-null value, and the header comment states the same rule for both optional fields: when null, they are omitted. That is enough for reading back through this adapter, because a missing key and a null key both give the default. It is not enough for a consumer that merges the object into an existing record, since an absent key probably means "leave it alone" there. I want the choice made when the adapter is constructed, as an explicitNulls parameter that defaults to false.

The obvious alternative is to follow the writer's own serializeNulls setting. I decide against it because a plain JsonWriter has that setting on by default, so existing output could gain keys that nobody asked for. The setting still matters, though: when it is off, nullValue discards the pending name, and the key would silently disappear even with the option on. So I turn serializeNulls on just for these two keys and then put back the previous value, which leaves the rest of the document under the writer's own setting.

Take a DisplayInfo with title "Pilot" and both optional strings null. Today the object holds only type and title, and it stays that way with the default. With explicitNulls set, it also holds "displayName":null and "artistComment":null, placed after the title. If ordinalName is "Episode 1" and only artistComment is null, the option adds just "artistComment":null, because each field is checked separately. A null info never enters the let, so the option does not affect it.

BaseEpisodeGsonTypeAdapter and EpisodeGsonTypeAdapter both construct the adapter with only gson, so they still compile and get the default. I add JvmOverloads so that a one-argument constructor also remains for Java or reflective use. The header comment needs to mention the second mode. Tests should pin the default output, the explicit output through a writer with serializeNulls off, and that the writer's setting is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Reads and writes DisplayInfo as a JSON object, passing the type field to an
  * EpisodeTypeGsonTypeAdapter and strings to the stringAdapter. The JSON key "displayName" carries
  * the ordinalName property in both directions. Reading keeps defaults for missing or null keys,
- * and writing omits the two optional fields when they are null, so a null survives a round trip.
+ * and writing omits the two optional fields when they are null, or writes them as JSON null when
+ * explicitNulls is set, so a null survives a round trip either way.
  */
 package com.lorvarix.api.adapter
 
@@ -13,7 +14,10 @@
 import com.lorvarix.api.common.enums.EpisodeType
 import com.lorvarix.api.common.model.episode.DisplayInfo
 
-class DisplayInfoGsonTypeAdapter(gson: Gson) : LorvarixTypeAdapter<DisplayInfo>(gson) {
+class DisplayInfoGsonTypeAdapter @JvmOverloads constructor(
+    gson: Gson,
+    private val explicitNulls: Boolean = false
+) : LorvarixTypeAdapter<DisplayInfo>(gson) {
     val typeAdapter = EpisodeTypeGsonTypeAdapter()
     override fun read(reader: JsonReader): DisplayInfo? {
         if (reader.peek() == JsonToken.NULL) {
@@ -72,6 +76,16 @@
                 stringAdapter.write(writer, artistComment)
             }
 
+            if (explicitNulls) {
+                // With serializeNulls off, nullValue would drop the pending name as well, so it is
+                // switched on for these two keys only.
+                val serializeNulls = writer.serializeNulls
+                writer.serializeNulls = true
+                if (it.ordinalName == null) writer.name("displayName").nullValue()
+                if (it.artistComment == null) writer.name("artistComment").nullValue()
+                writer.serializeNulls = serializeNulls
+            }
+
 
             // endObject returns the writer, so this let runs and returns; without that return a
             // nullValue would follow the finished object, and only a null info reaches the
